The job search results list can only be narrowed by running another search. Once a result set is on screen, someone who wants the one job for a particular client, site or job number has to scroll through every row. The results list should narrow as the user types, matching the text against client, category, location and job number regardless of case. Clearing the text should bring back every row. This has to work on the rows already loaded, without another lookup. The existing ways of creating the adapter must keep working as they do now.

Today the adapter keeps one list, jobList, and getCount, getItem and getView all read from it directly. The two-argument constructor stores the caller's list. getView inflates a row and fills client, category, the reformatted date with time, location and job number from jobList.get(position). Nothing in the class can present a subset of that list. The only way to show fewer rows is for the activity to build a new list and a new adapter, which in practice means another search.

Android's standard answer for a BaseAdapter that must narrow its rows by typed text is the Filterable interface and a Filter. I take that route. A ListView with text filtering, or any text box the activity wires up, can call getFilter().filter(text) and get the narrowing for free. The filtering then runs on the Filter's worker thread, and the results are published back on the UI thread. I do not want the activity to keep its own copy of the list and rebuild the adapter on every keystroke. It already creates a fresh adapter per result set, and doing that per character would be wasteful and would lose the list's scroll position.

The core of the change is to keep two lists. A new field, allJobs, holds everything the adapter was given. jobList becomes the rows that match the current filter text. The two-argument constructor sets both to the incoming list, so until a filter is applied jobList is exactly what it is today. Because getCount, getItem and getView keep reading jobList, they need no logic change. They automatically show only matching rows once the filter publishes. I add a short comment at getCount saying it counts the filtered rows, so nobody later "fixes" it to read allJobs.

Matching happens in performFiltering. I take the constraint, trim it and lowercase it with the default locale. If the constraint is null or the trimmed text is empty, the result is the full source list. Otherwise each JobModel is kept if its client, category name, location or job number contains the query, after the same lowercasing. I put the comparison in a small static helper, containsText, that treats a null value as no match. That way a job without a location or category simply fails that field instead of throwing on the worker thread. The helper takes an Object and calls toString. That keeps it correct whatever exact type the getters return, because getView only relies on them being acceptable to setText.

In publishResults I replace jobList with the published list. I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual Filter idiom, so the ListView can show its empty state. The cast from results.values is unchecked, because FilterResults only carries an Object. I mark that method to suppress the warning instead of scattering casts. The Filter instance itself is created lazily in getFilter and reused, which is what callers of Filterable expect.

A worked example makes the behaviour concrete. Suppose the adapter is built with two rows. The first has client "Harbour Works", category "Inspection", location "North Quay" and job number "J-101". The second has client "Port Authority", category "Salvage", location "Dock 4" and job number "J-207". Today both rows are always shown and getCount returns 2. Under the new lines, filtering with " port " trims and lowercases to "port". Only the second row's client contains it, so jobList becomes that one row, getCount returns 1, and getView at position 0 shows Port Authority with J-207. Filtering with "j-1" keeps only the first row, because "j-101" contains it and "j-207" does not. Filtering with "" or only spaces restores both rows.

The one-argument constructor deserves care. Its comment already says it leaves jobList and commonFunctions null and that only the two-argument form gives the adapter its rows. The activity does create an adapter that way before results arrive, so I must not change what that form does. I leave it untouched apart from extending the comment to mention allJobs. If a filter is somehow run against such an adapter, performFiltering falls back to an empty list instead of touching a null allJobs. After publishing, jobList is then an empty list, getCount returns 0 rather than throwing, and the list just shows nothing. Without filtering, that adapter behaves exactly as before.

Threading is the other edge case. performFiltering runs off the UI thread and only reads allJobs. It never mutates allJobs and never touches jobList, and it builds a new ArrayList for the matches. jobList is only reassigned in publishResults, which the Filter machinery runs on the UI thread. So getView and the filter never race on the same list object. For an empty query I hand back allJobs itself rather than a copy. That is safe because nothing in the adapter modifies it, and it keeps the common "clear the box" case cheap.

I considered filtering inside getView by skipping rows, or exposing a plain method the activity would call with a string. The first breaks the contract between getCount and getView positions. The second would need the activity to manage threading and notifications itself, and it would not plug into the ListView's built-in text filtering. Filterable fits the class's role as the ListView's adapter and keeps the public constructors and the getCount, getItem and getItemId signatures exactly as they are.

The file's opening comment describes what the adapter does and how the activity uses it. I extend it with a sentence saying the shown rows can be narrowed by text through getFilter and what the text is matched against. I also add the Filter, Filterable and Locale imports, and change the class declaration to implement Filterable. Nothing else in getView changes. The date reformatting, the time suffix and the active-versus-deleted background choice stay as they are and now simply apply to whichever rows survive the filter.

A test should pin down several things. Building the adapter with the two example rows and filtering with "port" leaves a count of 1 and getItem(0) is the Port Authority row. Filtering with mixed case such as "NORTH" matches the Inspection row through its location. A blank or whitespace-only constraint restores the full count. A row with a null location is still found by client and never throws. Filtering an adapter made with the one-argument constructor gives a count of 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Turns a list of JobModel rows into list items. Each item shows client, category, a reformatted
  * date with time, location, and a job number whose background marks active against other jobs.
  * JobSearchActivity creates a new instance for each result set and hands it to its ListView, which
- * drives getCount, getItem and getView.
+ * drives getCount, getItem and getView. The rows shown can be narrowed by text through getFilter,
+ * matched case-insensitively against client, category, location and job number, without running
+ * a new search.
  */
 package oblelin.divemarine;
 
@@ -11,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import helperClass.CommonFunctions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JobSearchResultsAdapter  extends BaseAdapter
+public class JobSearchResultsAdapter  extends BaseAdapter implements Filterable
 {
 
     private Context mContext;
     ArrayList<JobModel> jobList;
+    // Every row handed to the adapter; jobList holds the subset matching the current filter text.
+    ArrayList<JobModel> allJobs;
     CommonFunctions commonFunctions;
+    private JobFilter jobFilter;
 
     @Override
     public int getViewTypeCount() {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Leaves jobList and commonFunctions null. Only the two-argument form gives the adapter its
-     * rows and the date helper.
+     * Leaves jobList, allJobs and commonFunctions null. Only the two-argument form gives the
+     * adapter its rows and the date helper. Filtering such an adapter yields no rows.
      */
     public JobSearchResultsAdapter(Context c)
     {
@@ -48,9 +56,11 @@
     {
         this.mContext = c;
         this.jobList = jobList1;
+        this.allJobs = jobList1;
         commonFunctions = new CommonFunctions(mContext);
     }
 
+    // Counts only the rows that match the current filter text; all rows when no filter is set.
     @Override
     public int getCount()
     {
@@ -107,6 +117,72 @@
 
         return rowView;
     }
+    @Override
+    public Filter getFilter()
+    {
+        if (jobFilter == null)
+        {
+            jobFilter = new JobFilter();
+        }
+        return jobFilter;
+    }
+
+    /**
+     * Matches the trimmed, case-insensitive constraint against client, category, location and job
+     * number. A null or blank constraint brings back every row.
+     */
+    private class JobFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<JobModel> source = allJobs != null ? allJobs : new ArrayList<JobModel>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0)
+            {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<JobModel> matches = new ArrayList<JobModel>();
+            for (JobModel job : source)
+            {
+                if (containsText(job.getClient(), query)
+                        || containsText(job.getCatName(), query)
+                        || containsText(job.getLocation(), query)
+                        || containsText(job.getJobNumber(), query))
+                {
+                    matches.add(job);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            jobList = (ArrayList<JobModel>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            } else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static boolean containsText(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder
     {
         TextView txtClient;
